When a backfill interstitial fails to show, the caller's callback is never run. The regular interstitial runs its callback after a failed show as well as after a dismissal, so code that waits for the ad to end before continuing stalls only in the backfill case. Make both kinds hand control back to the caller after either ending, and keep the rules for how each kind ends from drifting apart again. What happens only after a dismissal today must stay limited to dismissals, and the mediation case must behave as it does now.

The gap is in onAdFailedToShowFullScreenContent for actionKind 1. That branch sets c_2.e to false, logs, sets c_2.b to null and calls c_2.t with the activity, and then it stops. The callback passed to the constructor is never invoked. The comment above the branch states this openly, so the behaviour is known, but nothing in these lines gives a reason for it.

The other endings all differ from this one. A dismissed backfill ad invokes the callback, and so does a regular interstitial after either a dismissal or a failed show. A caller that passes a Callback most probably puts its next step there, such as moving on to another screen. If the backfill ad cannot be shown, that step never happens, although the ad is over just as it is after a dismissal.

The cause is structural. Each kind has two endings, and each ending is written out in full in its own branch. For kind 0, the two copies agree on the state reset, the replacement load and the callback. For kind 1, they have drifted apart, and the callback exists in only one of them. The same thing can happen to kind 0 whenever somebody changes one copy and forgets the other.

The smallest repair would be to invoke the callback at the end of the failed backfill branch. That would close today's gap but leave four separately written endings. I prefer one private function per kind, finishInterstitial and finishBackfill, which both events call. Each function then contains a single callback invocation that does not depend on how the ad ended, so the two events cannot disagree about it.

I considered going further and replacing actionKind and its casts with a typed handler per kind. That would touch every override and the two public properties, yourActivity and callback, which other files may read. It would not help with the missing callback, so I leave the when dispatch and the constructors alone. I also do not merge the two kinds into one function, because one works on adState.InterstitialState and the other on c_2, and they share little beyond the final invocation.

The two endings of a kind are not identical, and the real differences have to survive. For kind 0, a dismissal starts a thread with ActionRunnable(6) after the callback, while a failed show does not. For kind 1, a dismissal sets backfillPending to true, while a failed show leaves it alone. I therefore give each function a dismissed parameter, and these two steps depend on it. The log text depends on it too, so all four messages keep their present wording.

Order matters for the backfill flag. Today the dismissal calls c_2.t first, then sets backfillPending, and only then invokes the callback. The callback, or code it starts, may read backfillPending, so the assignment cannot simply move to the call site after the shared function returns. Nor do I want to set it before c_2.t, because that call might depend on the old value. Keeping the conditional assignment inside finishBackfill, between those two calls, preserves the sequence exactly.

Take a concrete failed backfill show with actionKind 1 and backfillPending at false. Under the present lines, c_2.e becomes false, c_2.b becomes null, c_2.t is called once, and the callback runs zero times. Under the new lines, the same c_2 work happens, backfillPending is still not assigned by this branch, and the callback then runs once. For a dismissal of the same ad, both versions set backfillPending to true and run the callback once.

For a regular interstitial, take a failed show with a non-empty adUnitId, isAdFree() returning false and isLoading at false. The present lines set isShowing to false and interstitialAd to null, set isLoading to true, start one load with InterstitialLoadCallback(0) and invoke the callback once. The new lines give the same result, and no ActionRunnable(6) thread is started because dismissed is false. The ad-free condition and the load condition move into finishInterstitial unchanged, so they allow a load in the same cases as before.

There is one tiny ordering difference in the failed-show branches. Today they write the log line between clearing the flag and clearing the ad reference, while the dismissal branches log after both. The shared functions use the dismissal order. These are consecutive statements with only a log call between them, so I do not expect any caller to depend on it.

The mediation case stays outside all of this. Its dismissal still forwards onAdClosed to the listener, and its failed show still only calls super. Its callback is a MediationInterstitialListener rather than a Callback, so neither shared function may be reached from the else branches. The public constructors also keep their signatures: c_2 creates this class with kind 1 and InterstitialState creates it with kind 0, and both calls compile as before. The only difference that such a caller notices is the extra callback after a failed backfill show.

That difference deserves one check before release. If the code that shows the backfill ad already has its own recovery for a failed show, the continuation could now run twice. I think this is unlikely, since the callback is handed to this class for exactly that purpose, but it still has to be checked. Some comments also need to follow the behaviour: the file header says that a failed show runs the callback only in the regular case, and the comments in both backfill branches say much the same. I also state the promise in the constructor's documentation, where somebody passing a callback will look for it.

A test should count callback invocations for kinds 0 and 1 after each of the two endings, and expect exactly one in all four combinations. It should also pin down that backfillPending becomes true only after a dismissed backfill ad, and that it is already true when the callback runs. For kind 0, it should check that a failed show clears the ad and starts at most one load. For the mediation constructor, a failed show should still produce no call on the listener.

@@ -3,8 +3,8 @@
  * the backfill interstitial (1), and any other kind, which forwards to a mediation listener. The
  * regular case keeps isShowing, the ad and isLoading in adState.InterstitialState in step and
  * loads a replacement through InterstitialLoadCallback(0). The backfill case updates fields of c_2
- * and calls c_2.t. The caller's Callback runs after a dismissal in both of the first two cases,
- * but after a failed show only in the regular case.
+ * and calls c_2.t. In both of these cases the caller's Callback runs when the ad ends, whether by
+ * a dismissal or by a failed show.
  */
 package ads
 
@@ -33,7 +33,8 @@
 
     /**
      * Callers pass 0 or 1 here; any other kind sends the events to the else branches, whose casts
-     * expect an adapter and a listener.
+     * expect an adapter and a listener. For 0 and 1, callback runs when the ad ends, after a
+     * failed show as well as after a dismissal.
      */
     constructor(yourActivity: Activity, callback: Callback, actionKind: Int) : this(actionKind, yourActivity, callback)
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(2, adapter, listener)
@@ -42,34 +43,11 @@
         when (actionKind) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
-                adState.InterstitialState.isShowing = false
-                adState.InterstitialState.interstitialAd = null
-                Log.e("ADS XXX", "INTERSTITIAL - onAdDismissedFullScreenContent")
-
-                if (!AppSettings.getInstance(yourActivity as Activity).isAdFree()) {
-                    // The ad was just set to null, so this only skips a load when no unit id is
-                    // set or a load is already running; InterstitialLoadCallback(0) clears
-                    // isLoading again on success or failure.
-                    if (adState.InterstitialState.adUnitId != "" && adState.InterstitialState.interstitialAd == null && !adState.InterstitialState.isLoading) {
-                        adState.InterstitialState.isLoading = true
-                        InterstitialAd.load(yourActivity, adState.InterstitialState.adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(0))
-                    }
-                }
-
-                (callback as Callback).invoke()
-                Thread(ActionRunnable(6)).start()
+                finishInterstitial(dismissed = true)
             }
             1 -> {
                 super.onAdDismissedFullScreenContent()
-                c_2.e = false
-                c_2.b = null
-                Log.e("ADS XXX", "BACKFILL - onAdDismissedFullScreenContent")
-                c_2.t(yourActivity as Activity)
-
-                // Only a dismissal sets backfillPending; a failed backfill show leaves it and the
-                // callback untouched.
-                adState.InterstitialState.backfillPending = true
-                (callback as Callback).invoke()
+                finishBackfill(dismissed = true)
             }
             else -> (callback as MediationInterstitialListener).onAdClosed(yourActivity as AbstractAdViewAdapter)
         }
@@ -79,27 +57,13 @@
         when (actionKind) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                adState.InterstitialState.isShowing = false
-                Log.e("ADS XXX", "INTERSTITIAL - onAdFailedToShowFullScreenContent")
-                adState.InterstitialState.interstitialAd = null
-
-                if (!AppSettings.getInstance(yourActivity as Activity).isAdFree()) {
-                    if (adState.InterstitialState.adUnitId != "" && adState.InterstitialState.interstitialAd == null && !adState.InterstitialState.isLoading) {
-                        adState.InterstitialState.isLoading = true
-                        InterstitialAd.load(yourActivity, adState.InterstitialState.adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(0))
-                    }
-                }
-
-                (callback as Callback).invoke()
+                finishInterstitial(dismissed = false)
             }
-            // Unlike kind 0, the backfill case runs no callback after a failed show, and the
-            // mediation case below only calls super.
+            // Kinds 0 and 1 both run the caller's callback after a failed show; the mediation
+            // case below only calls super.
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                c_2.e = false
-                Log.e("ADS XXX", "BACKFILL - onAdFailedToShowFullScreenContent")
-                c_2.b = null
-                c_2.t(yourActivity as Activity)
+                finishBackfill(dismissed = false)
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
@@ -134,4 +98,43 @@
             else -> super.onAdClicked()
         }
     }
+
+    /**
+     * Ends a regular interstitial (kind 0) after a dismissal or a failed show. The callback runs
+     * either way; ActionRunnable(6) is started only after a dismissal.
+     */
+    private fun finishInterstitial(dismissed: Boolean) {
+        adState.InterstitialState.isShowing = false
+        adState.InterstitialState.interstitialAd = null
+        Log.e("ADS XXX", if (dismissed) "INTERSTITIAL - onAdDismissedFullScreenContent" else "INTERSTITIAL - onAdFailedToShowFullScreenContent")
+
+        if (!AppSettings.getInstance(yourActivity as Activity).isAdFree()) {
+            // The ad was just set to null, so this only skips a load when no unit id is set or a
+            // load is already running; InterstitialLoadCallback(0) clears isLoading again on
+            // success or failure.
+            if (adState.InterstitialState.adUnitId != "" && adState.InterstitialState.interstitialAd == null && !adState.InterstitialState.isLoading) {
+                adState.InterstitialState.isLoading = true
+                InterstitialAd.load(yourActivity, adState.InterstitialState.adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(0))
+            }
+        }
+
+        (callback as Callback).invoke()
+        if (dismissed) {
+            Thread(ActionRunnable(6)).start()
+        }
+    }
+
+    /** Ends a backfill interstitial (kind 1); the callback runs after either ending. */
+    private fun finishBackfill(dismissed: Boolean) {
+        c_2.e = false
+        c_2.b = null
+        Log.e("ADS XXX", if (dismissed) "BACKFILL - onAdDismissedFullScreenContent" else "BACKFILL - onAdFailedToShowFullScreenContent")
+        c_2.t(yourActivity as Activity)
+
+        // Only a dismissal sets backfillPending, and it does so before the callback runs.
+        if (dismissed) {
+            adState.InterstitialState.backfillPending = true
+        }
+        (callback as Callback).invoke()
+    }
 }
